An event that arrives without usable date information breaks the event list. If its end is missing, the card shows the word "null" after the start. If its start is missing, building the date text throws and the list can fail. Show just the start when there is no end. When there is no start, leave the short date blank and show "(日時なし)" as the period.

Both toShortDate and toPeriodText assume that every item has a start and an end, each carrying either a dateTime or a date. They begin with start and end set to null and fill them in two if/else-if chains that have no final branch. If an end has neither value, end stays null, start.equals(end) is false, and the concatenation writes the literal word "null" into the text. If a start has neither value, start itself stays null and the code dereferences it. If item.start or item.end is absent altogether, reading its dateTime field already throws.

Take an all-day item with start.date "2024-05-01" and an end with no values, and call the formatted start S. Today both methods return S followed by " - null"; in the period method the extra empty-string check does not help, because "".equals(null) is also false. With the new conditions both return S alone. Now take an item whose start has no values and whose end.dateTime is "2024-05-01T12:00:00+09:00". Today toShortDate throws a NullPointerException at start.equals(end), and toPeriodText throws one earlier, at startDateTime.withTimeAtStartOfDay(). Afterwards the first returns an empty string and the second returns "(日時なし)".

I settle the missing start before anything else in each method, because everything below depends on it: the joined text begins with it, and the same-day comparison needs startDateTime. Initialising the strings to "" would look smaller, but it would leave startDateTime null and the period method would still throw. It would also let the short date begin with a bare " - ". I drop a lone end on purpose, since an end shown by itself would read as the day the event begins. Only the period text carries the message, so the card does not say the same thing twice, and the compact label simply stays blank.

A missing end is milder, because the start is still true and useful. So the end conditions accept an absent item.end, and the join additionally requires end to be non-null. Items with both ends filled in take the same formatting calls as before, including the minute subtracted from all-day ends and the same-day flag. The fragment passes its items through the constructor and setItems, and neither of those needs to change. A date string that is present but malformed is a separate matter: what happens then depends on the EventUtil parsers, which I leave alone.

Tests should pin down four shapes for each method: a start without end values, an absent end object, a start without values next to a valid end, and an absent start object. An ordinary timed event and a one-day all-day event belong beside them, to show that the " - " join and the collapse to a single value still hold. Both methods are private, so such tests probably have to go through binding a row and reading its labels.

@@ -187,10 +187,14 @@
      * Builds the compact text for the date label, using the timed dateTime when present and
      * falling back to the all-day date for each end. All-day end dates are exclusive, so one
      * minute is subtracted: for a one-day event on date D whose end is D+1, the end becomes 23:59
-     * on D. When start and end format to the same string, only one value is returned; otherwise
-     * they are joined with " - ".
+     * on D. When the end is missing, or start and end format to the same string, only the start is
+     * returned; otherwise they are joined with " - ". Without a start the text is empty, and the
+     * period text tells the user that the date is missing.
      */
     private String toShortDate(Item item) {
+        if (item.start == null || (item.start.dateTime == null && item.start.date == null)) {
+            return "";
+        }
         String start = null;
         String end = null;
         if (item.start.dateTime != null) {
@@ -198,12 +202,12 @@
         } else if (item.start.date != null) {
             start = EventUtil.toShortStringForPresentation(EventUtil.toDateFromyyyyMMddString(item.start.date));
         }
-        if (item.end.dateTime != null) {
+        if (item.end != null && item.end.dateTime != null) {
             end = EventUtil.toShortStringForPresentation(EventUtil.toDateFromRFC3339String(item.end.dateTime));
-        } else if (item.end.date != null) {
+        } else if (item.end != null && item.end.date != null) {
             end = EventUtil.toShortStringForPresentation(EventUtil.toDateFromyyyyMMddString(item.end.date).minusMinutes(1));
         }
-        if (!start.equals(end)) {
+        if (end != null && !start.equals(end)) {
             start += " - " + end;
         }
         return start;
@@ -213,9 +217,14 @@
      * Builds the longer period text. The second argument to toStringForPresentation is true only
      * for all-day values, and the third is true only for the end, when it falls on the same
      * calendar day as the start, so the formatter can shorten it. The range is joined with " - "
-     * unless the end text equals the start text or is empty.
+     * unless the end is missing, or its text equals the start text or is empty. Without a start a
+     * fixed placeholder is returned, even if an end is set, because a lone end would read as the
+     * start of the event.
      */
     private String toPeriodText(Item item) {
+        if (item.start == null || (item.start.dateTime == null && item.start.date == null)) {
+            return "(日時なし)";
+        }
         DateTime startDateTime = null;
         String start = null;
         String end = null;
@@ -226,18 +235,18 @@
             startDateTime = EventUtil.toDateFromyyyyMMddString(item.start.date);
             start = EventUtil.toStringForPresentation(startDateTime, true, false);
         }
-        if (item.end.dateTime != null) {
+        if (item.end != null && item.end.dateTime != null) {
             DateTime endDateTime = EventUtil.toDateFromRFC3339String(item.end.dateTime);
             // Comparing both values truncated to the start of the day detects a same-day event;
             // for example, 10:00 to 12:00 on one date gives true.
             end = EventUtil.toStringForPresentation(endDateTime, false, startDateTime.withTimeAtStartOfDay().equals(endDateTime.withTimeAtStartOfDay()));
-        } else if (item.end.date != null) {
+        } else if (item.end != null && item.end.date != null) {
             // 終日イベントのendの日付は終了日の翌日0:0:0なので、1分引く
             DateTime endDateTime = EventUtil.toDateFromyyyyMMddString(item.end.date);
             endDateTime = endDateTime.minusMinutes(1);
             end = EventUtil.toStringForPresentation(endDateTime, true, startDateTime.withTimeAtStartOfDay().equals(endDateTime.withTimeAtStartOfDay()));
         }
-        if (!start.equals(end) && !"".equals(end)) {
+        if (end != null && !start.equals(end) && !"".equals(end)) {
             start += " - " + end;
         }
         return start;
